The second-level category tag strip always draws its tags with one fixed pair of looks: the gray normal style and the gray selected style. Any screen that wants the same strip with a different palette, such as a promotion page or a dark header, has to copy the whole adapter just to swap four resources. The adapter should let its owner replace the text colour and the background for unselected tags and for selected tags, each on its own. A screen that changes nothing must look exactly as it does today.

Right now onBindViewHolder sets the tag text from the bean's name and then branches on getIsSelect(). When the flag is 0 it loads R.color.catogry_type_normal and R.drawable.shape_gray_8_nomal through mActivity's resources. For any other value it loads R.color.catogry_type_selected and R.drawable.shape_gray_8_select. Those four resource ids are written straight into the calls, so the look of the strip belongs to the adapter and not to whoever uses it. The fragment that owns the strip only builds the adapter with its activity and registers itself as the click listener, so it has no way to ask for another style.

What I want is to keep the four ids in fields whose starting values are exactly the current ones. The bind code then reads those fields and still resolves them through mActivity.getResources(). With no setter called, every tag resolves the same ids as today, and the existing caller keeps getting the same result with no change on its side.

I thought about other ways to do this. A second constructor taking four resource ids would work, but it forces callers to pass all four even when they only want to change one, and it mixes appearance into construction. Subclassing and overriding onBindViewHolder would mean copying the name and click-listener logic too. Reading the colours from theme attributes would need changes in styles and layouts outside this class. Two small setters, one for the normal pair and one for the selected pair, fit the setter-style configuration the class already uses for setOnTopTypeClickLitsener, and they keep the state-to-look mapping in one place.

In each setter, an argument of 0 means "keep what is set now". Android never hands out 0 as a resource id, so 0 is a safe way to say "leave this alone". That lets a caller change only the selected text colour and keep the gray selected background, without having to repeat R.drawable.shape_gray_8_select from outside. Any non-zero value replaces the stored id. I don't check that a colour id really is a colour. Passing a drawable id where a colour belongs fails in getColor the same way a wrong hard-coded id would fail today, and that is the caller's mistake to fix.

The setters do not refresh the list. Like the click listener, the style is read when a row is bound, so rows already on screen keep their old look until they are bound again. The base adapter probably has its own way to rebind everything, but I would rather not depend on a method this class does not already call. The setter comments say when the change takes effect, and a caller that styles the strip right after creating it, before any data arrives, never sees the old look at all.

Here are two examples. Take a bean with isSelect 0 on a freshly built adapter. Today that tag gets catogry_type_normal text on shape_gray_8_nomal. With the fields it gets the same two ids, because those are the field defaults. Now take a bean with isSelect 1, after the owner calls setSelectedStyle with some colour id and 0. Today the selected tag would get catogry_type_selected on shape_gray_8_select. With the new fields it gets the caller's colour, and the background stays shape_gray_8_select because the 0 leaves mSelectedBackgroundRes as it was. The existing comment about any non-zero flag falling to the selected look stays true, because the branch condition does not change.

Comments need updating too. The header says the flag picks one of two colour and background pairs, and that is still right, but it should now say those pairs have defaults and can be replaced. The class Javadoc should say the same in a short sentence. The comment on mActivity, that it is used only to reach resources for the tag colours and backgrounds, stays accurate, since the fields hold ids and mActivity still resolves them. The new fields get short comments saying which flag value each pair serves.

Nothing else in the class has to change. The click wiring, the ViewHolder, the listener interface and its misspelled name all stay as they are, since the fragment implements that interface and calls the setter by name. The resources are still looked up with the same getColor and getDrawable calls, so whatever deprecation behaviour those have today does not change.

A test should bind one unselected and one selected bean on a default adapter and check that the text colour and background match the four original resources. It should then call each setter with two non-zero ids and check that the next bind uses them. It should also check that passing 0 for one argument leaves that half of the pair at its previous value, and that a setter call does not touch the other state's pair.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a row of second-level category tags. Each bean's name becomes the tag text, and its
- * isSelect flag picks one of two colour and background pairs. Taps are passed to the registered
+ * isSelect flag picks one of two colour and background pairs. Both pairs default to the gray tag
+ * style and can be replaced by the owner, so a screen can reuse the strip with its own look.
+ * Taps are passed to the registered
  * listener with the bound position, and that listener decides which tag becomes selected.
  */
 package com.tormetor.fresh.ui.category;
@@ -18,7 +20,7 @@
 
 /**
  * Horizontal strip of second-level category tags above the product list; selection comes from
- * each bean's isSelect flag.
+ * each bean's isSelect flag. The normal and selected colours and backgrounds can be overridden.
  */
 public class CategoryChildAdapter extends BaseRvAdapter<CategoryRightBean.TwoCategoryVosBean, CategoryChildAdapter.ViewHolder> {
 
@@ -27,10 +29,50 @@
      */
     private Activity mActivity;
 
+    /**
+     * Colour and background resources for a tag whose isSelect flag is 0.
+     */
+    private int mNormalColorRes = R.color.catogry_type_normal;
+    private int mNormalBackgroundRes = R.drawable.shape_gray_8_nomal;
+
+    /**
+     * Colour and background resources for a tag whose isSelect flag is non-zero.
+     */
+    private int mSelectedColorRes = R.color.catogry_type_selected;
+    private int mSelectedBackgroundRes = R.drawable.shape_gray_8_select;
+
     private OnTopTypeClickLitsener mTopTypeClickLitsener;
 
     public void setOnTopTypeClickLitsener(OnTopTypeClickLitsener topTypeClickLitsener) {
         mTopTypeClickLitsener = topTypeClickLitsener;
+    }
+
+    /**
+     * Replaces the text colour and background used for unselected tags. Passing 0 for either keeps
+     * the current value. Like the click listener, this is read at bind time, so rows already bound
+     * pick up the change only when they are bound again.
+     */
+    public void setNormalStyle(int colorRes, int backgroundRes) {
+        if (colorRes != 0) {
+            mNormalColorRes = colorRes;
+        }
+        if (backgroundRes != 0) {
+            mNormalBackgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Replaces the text colour and background used for selected tags. Passing 0 for either keeps
+     * the current value. Like the click listener, this is read at bind time, so rows already bound
+     * pick up the change only when they are bound again.
+     */
+    public void setSelectedStyle(int colorRes, int backgroundRes) {
+        if (colorRes != 0) {
+            mSelectedColorRes = colorRes;
+        }
+        if (backgroundRes != 0) {
+            mSelectedBackgroundRes = backgroundRes;
+        }
     }
 
     public CategoryChildAdapter(Activity activity) {
@@ -48,11 +90,11 @@
 
         // Any non-zero flag, such as 1, falls to the selected colours.
         if (categoryTypeBean.getIsSelect() == 0) {//未选中
-            holder.mTvTip.setTextColor(mActivity.getResources().getColor(R.color.catogry_type_normal));
-            holder.mTvTip.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_gray_8_nomal));
+            holder.mTvTip.setTextColor(mActivity.getResources().getColor(mNormalColorRes));
+            holder.mTvTip.setBackground(mActivity.getResources().getDrawable(mNormalBackgroundRes));
         } else {
-            holder.mTvTip.setTextColor(mActivity.getResources().getColor(R.color.catogry_type_selected));
-            holder.mTvTip.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_gray_8_select));
+            holder.mTvTip.setTextColor(mActivity.getResources().getColor(mSelectedColorRes));
+            holder.mTvTip.setBackground(mActivity.getResources().getDrawable(mSelectedBackgroundRes));
         }
 
         // The listener is read at bind time, so it must be set before rows are bound; a row bound
